The dua tab tests never check that tapping a row opens the right dua. The details screen is only checked for one id given by hand. Nothing covers tapping a cached row, a row from a page added after the cache, or a search result. Nothing checks that paging carries on after a search is closed. The row a user taps and the dua they then read could drift apart without a test failing. The tests should follow each tap through to the details screen, check those headings against the list titles, and show that closing a search leaves the tab able to page again.

Today the suite checks the list in several states: the first page, the second page after a scroll, a cached start that a page extends, a short cached list that never pages, and search with its close. Only one test follows a tap. It taps row 19 after two pages and checks that the started intent names DuaDetailsActivity with the extra "id" set to "20". The details screen has its own test, which builds DuaDetailsActivity by hand with id "7" and checks the heading, the Arabic text and the description. These two checks never meet. No test checks that the intent from a tap, once started, shows the same dua the row showed.

The gap matters most where the list is built from mixed sources. In the cached-start test, fifteen cached rows with ids 1 to 15 grow to 20 after one page. The comment there says the page added five duas and left the cached rows in place, so "Dua for Guidance" at position 15 must be the dua with id 16. If the adapter's positions and the backing list ever fell out of step after that merge, the titles would still look right. A tap, though, could send the wrong id, and none of the present assertions would notice.

Search has the same blind spot. The search test shows that "کی دعا" leaves four rows with "رزق کی دعا" first. It never taps one. A common mistake in this kind of screen is a click listener that still reads from the list the search replaced. Then a tap on the first result would open whatever dua held position 0 before, which is "Dua for Patience". Only a tap followed by a look at the details screen catches that.

There is also a paging question around close. The search test ends by checking that onClose brings back ten rows at once and hides R.id.t. It does not check whether the screen can still page afterwards. If the search leaves behind a flag or a page counter that closing does not reset, the restored list would sit at ten rows for good. The next part of the test should be a scroll to the end after closing, with the count going to 20 and "Dua for Peace" landing at position 19, just as on a fresh start.

To tie a tap to what the user reads, I want a helper that takes an intent, starts DuaDetailsActivity with it through Robolectric.buildActivity(...).setup(), and waits until the heading has text. A second small helper returns the heading as a string. That is the same wait the details test already does inline, so that test can use the helper too and keep its three assertions unchanged. I prefer starting the screen from the intent the tap produced over building a fresh intent with the expected id. Only the tapped intent proves that whatever the list put in it is enough to show the right dua, and that includes any extras besides "id". buildActivity accepts an intent that already names a component, so passing it through as is should work. That is probably harmless, but it still has to be checked.

I considered a single large test that walks through every state in turn. I'm keeping the existing tests' shape instead. Each one that drives the tab still starts MainActivity afresh, and each new check goes where its state already exists. The first test gets one more line: the intent for id "20" is started and must show "Dua for Peace". The cached-start test gets taps on position 14 and position 15, which should give ids "15" and "16". The second of those is opened and must show "Dua for Guidance". The short cached test gets a tap on position 1, expecting id "2", followed by assertNull(nextStarted()), the same as the first test's check that nothing else opens.

Search gets a test of its own rather than a tap in the middle of the existing one. The existing test goes on to submit "xyz" and close, and a details activity started halfway could blur what its later assertions mean. The new test submits "کی دعا", waits for four rows, taps row 0, checks that the intent names DuaDetailsActivity, and checks that the opened screen's heading is "رزق کی دعا". That heading is the title the row showed, not "Dua for Patience".

The paging-after-close check is its own test as well. It submits "xyz", waits for R.id.t to show, calls the close listener, and checks that the count is 10. It then scrolls to the end and waits for 20 rows, with "Dua for Patience" still at position 0 and "Dua for Peace" at 19. I don't use the late-page trick from the search test here. Any page asked for before the search would blur whether the twenty rows came from the close or from the page before it.

For the details screen itself I'm adding one test that opens ids "1", "16" and "20" and compares each heading with the list title for that id. Ids 16 and 20 follow directly from the existing tests. Id 1 is probably "Dua for Patience": position 19 after two pages holds id 20, so the list seems to run in ascending id order from id 1. This test doesn't depend on taps. It pins down that the details lookup and the list agree on what each id means, which the tap tests then build on.

Here are two concrete cases. In the cached start, the present lines check only that position 15 reads "Dua for Guidance". The new lines also tap that row, read "16" from the intent, open it, and read "Dua for Guidance" as the heading. If the merge had shifted the adapter by the five new rows, the tap would carry some other id and the test would fail at the id check. In search, the present lines stop at the title "رزق کی دعا". The new test taps it and expects the same words as the heading. A listener reading the old list would give "Dua for Patience" instead.

Nothing existing is loosened. The original assertions keep their values and order, and the details test keeps its Arabic and description checks, now reached through the helper. The cached helper is untouched. The file's opening comment lists what the suite covers, so it has to mention that a tapped row's details now have to match the row and that paging after a closed search is covered.

The helpers call waitFor from the base class and findViewById on the details screen, the same way the current details test does. They need no new imports, since Intent, TextView and Robolectric are already imported. The helper that waits is an instance method because waitFor probably is one. The heading reader can be static.

@@ -1,7 +1,9 @@
 /*
  * Checks the dua tab against the stub server's data: paging in pages of ten with caching under
  * "DuaList", opening a dua's details on tap, searching and closing the search, starting from a
- * cached list, and the details screen itself. Each test starts MainActivity afresh and drives it
+ * cached list, paging again once a search is closed, and the details screen itself, both opened
+ * by id and opened from a tapped row, whose heading has to match what that row showed. Each test
+ * starts MainActivity afresh and drives it
  * through AppTestBase's helpers.
  */
 package zalvodex.shahla.askroohaniwazaif1;
@@ -46,6 +48,8 @@
         assertEquals("20", details.getStringExtra("id"));
         // The ad stand-in never has an interstitial, so the details screen is all that opens.
         assertNull(nextStarted());
+        // The intent the tap produced is enough on its own to show the dua the row showed.
+        assertEquals("Dua for Peace", heading(openDetails(details)));
     }
 
     @Test
@@ -75,6 +79,36 @@
     }
 
     @Test
+    public void aSearchResultOpensTheDuaItShows() {
+        AllDuaActivity screen = tab(startMain(), 1, 10);
+        SearchView.OnQueryTextListener search = ReflectionHelpers.getField(screen.mSearchView, "mOnQueryChangeListener");
+        search.onQueryTextSubmit("کی دعا");
+        waitFor(() -> count(screen) == 4);
+        tapRow(screen, 0);
+        Intent found = nextStarted();
+        assertEquals(DuaDetailsActivity.class.getName(), found.getComponent().getClassName());
+        // The first search result, not "Dua for Patience" that held position 0 before the search.
+        assertEquals("رزق کی دعا", heading(openDetails(found)));
+    }
+
+    @Test
+    public void pagingGoesOnAfterTheSearchIsClosed() {
+        AllDuaActivity screen = tab(startMain(), 1, 10);
+        SearchView.OnQueryTextListener search = ReflectionHelpers.getField(screen.mSearchView, "mOnQueryChangeListener");
+        search.onQueryTextSubmit("xyz");
+        waitFor(() -> screen.findViewById(R.id.t).getVisibility() == View.VISIBLE);
+        SearchView.OnCloseListener close = ReflectionHelpers.getField(screen.mSearchView, "mOnCloseListener");
+        close.onClose();
+        assertEquals(10, count(screen));
+        // With the search gone a scroll to the end asks for the second page again, and it lands
+        // after the ten restored rows.
+        scrollToEnd(screen);
+        waitFor(() -> count(screen) == 20);
+        assertEquals("Dua for Patience", text(screen, 0, R.id.title));
+        assertEquals("Dua for Peace", text(screen, 19, R.id.title));
+    }
+
+    @Test
     public void aCachedStartShowsTheCacheAndPagesKeepOnlyLaterDuas() {
         cache("DuaList", cached(15));
         AllDuaActivity screen = tab(startMain(), 1, 15);
@@ -85,6 +119,14 @@
         // cached ones keep their places.
         assertEquals("cached 15", text(screen, 14, R.id.title));
         assertEquals("Dua for Guidance", text(screen, 15, R.id.title));
+        // Taps follow the merged list: the last cached row opens its own id and the first paged
+        // row opens the dua right after the cache.
+        tapRow(screen, 14);
+        assertEquals("15", nextStarted().getStringExtra("id"));
+        tapRow(screen, 15);
+        Intent paged = nextStarted();
+        assertEquals("16", paged.getStringExtra("id"));
+        assertEquals("Dua for Guidance", heading(openDetails(paged)));
     }
 
     @Test
@@ -95,18 +137,27 @@
         // and no page is requested; the count stays at 3.
         assertEquals(3, count(screen));
         assertEquals("cached 3", text(screen, 2, R.id.title));
+        tapRow(screen, 1);
+        assertEquals("2", nextStarted().getStringExtra("id"));
+        assertNull(nextStarted());
     }
 
     @Test
     public void detailsShowTheDuaOfTheIdExtra() {
-        DuaDetailsActivity screen = Robolectric.buildActivity(DuaDetailsActivity.class,
-                new Intent().putExtra("id", "7")).setup().get();
-        TextView heading = screen.findViewById(R.id.heading);
-        waitFor(() -> heading.getText().length() > 0);
-        assertEquals("Dua for Travel", heading.getText().toString());
+        DuaDetailsActivity screen = openDetails(new Intent().putExtra("id", "7"));
+        assertEquals("Dua for Travel", heading(screen));
         assertEquals("رَبَّنَا آتِنَا فِي الدُّنْيَا حَسَنَةً", ((TextView) screen.findViewById(R.id.arabic)).getText().toString());
         assertEquals("Recite this dua for travel after each prayer.",
                 ((TextView) screen.findViewById(R.id.description)).getText().toString());
+    }
+
+    @Test
+    public void detailsHeadingsMatchTheListTitlesOfTheirIds() {
+        // Ids run in list order from 1, so these are the first row, the first row after a
+        // cache of fifteen, and the last row of the second page.
+        assertEquals("Dua for Patience", heading(openDetails(new Intent().putExtra("id", "1"))));
+        assertEquals("Dua for Guidance", heading(openDetails(new Intent().putExtra("id", "16"))));
+        assertEquals("Dua for Peace", heading(openDetails(new Intent().putExtra("id", "20"))));
     }
 
     /**
@@ -123,4 +174,18 @@
         }
         return list;
     }
+
+    /**
+     * Starts the details screen with the given intent and returns it once its heading has text.
+     */
+    private DuaDetailsActivity openDetails(Intent intent) {
+        DuaDetailsActivity screen = Robolectric.buildActivity(DuaDetailsActivity.class, intent).setup().get();
+        TextView heading = screen.findViewById(R.id.heading);
+        waitFor(() -> heading.getText().length() > 0);
+        return screen;
+    }
+
+    private static String heading(DuaDetailsActivity screen) {
+        return ((TextView) screen.findViewById(R.id.heading)).getText().toString();
+    }
 }
